Several tests check what a tap opened by taking the next intent from Robolectric's queue of started activities. Nothing makes sure the tap started only one activity, or that the queue was empty before the tap. A stray second intent stays queued and is read by a later check as that check's own result. A leftover intent can also pass for the result of a tap that started nothing. A mistyped drawer label also fails with an unclear error. Each action should be held to starting exactly what it claims, and a mistyped label should fail with a clear message.

Many checks in this class follow the same pattern. A user action is performed, then `shadowOf(app).getNextStartedActivity()` takes one intent off the application's queue of started activities. `tapDrawer` ends that way. The Rate Us confirm step, the thumbnail tap and both taps in the video screen test read their result the same way. The call pops one entry and leaves the rest. So the queue ties intents to actions only by their order, and nothing checks that order.

That leaves two ways for a wrong result to pass. First, if an action starts two activities, the first is checked and the second stays queued. The next `tapDrawer` then returns it. In `drawerOfEachScreenOpensScreensAndPages`, a stray intent from "About Us" would be read as the result of "More Apps". That shifts every later check in the loop, so the failure points at the wrong entry or the mismatch goes unnoticed. Second, `tapDrawer` never checks that the queue is empty before it taps. A call like `assertNull(tapDrawer(home, "Rate Us"))` would then fail for the wrong reason, and a tap that should start something would return the leftover intent and could pass without having started anything.

The fix lives mostly in one small helper that pops the next started activity and then asserts that nothing else is queued behind it. Every place that reads "what this action started" calls it instead of polling the shadow directly. That covers the tail of `tapDrawer`, the store page after confirming Rate Us, the download screen after the grid tap, and the two YouTube intents in the video test. I could instead sprinkle extra `assertNull` polls after each read. That repeats the same two lines in five places and is easy to forget in the next test. A helper with a failure message also makes it obvious where the extra intent came from.

`tapDrawer` also gets a check at the start that nothing is already queued before it opens the drawer. The existing sequences suggest this holds. Launching, `Start.open` and the cancelled Rate Us dialog all leave the queue empty, because the cancel path asserts null and the grid tap and the list taps later read their own intents straight off the queue. So the check should not disturb the current tests, and it turns any future leftover into a failure at the tap that would misread it.

The label lookup is a related weak spot in the same helper. `indexOf` returns -1 for a label that is not in `navigation_drawer_text`. That -1 goes straight into `getAdapter().getView(position, null, drawer)` and `performItemClick`, which probably fails inside the adapter with an error that does not mention the label. An `assertTrue` on `position >= 0` with the label in the message fixes that at almost no cost. The `tapDrawer` doc comment also has to change: it should say the method returns the single intent the tap started, or null when the tap started none.

Two examples. Tapping "Rate Us" starts nothing. Today `tapDrawer` returns null. With the new lines the queue check passes, `startedOnce` pops null, the second poll is also null, and null is still returned, so `assertNull` still holds. Now take a broken drawer click where "About Us" starts its screen plus a second one. Today `tapDrawer` returns the About Us intent and the test moves on. The following "More Apps" tap then returns the stale second intent, so its content assertion compares against the wrong screen. With the new lines the About Us tap itself fails with "More than one activity was started".

Edge cases. The cancel path in the Rate Us test already polls with `assertNull` and stays as it is. Calling `startedOnce` there would be equivalent but less direct. After the confirm click, `view(startedOnce())` still needs an ACTION_VIEW intent with the store URI, and now also requires that nothing else was queued. `Start.open` still receives the same intent in the thumbnail test. `videosEntryOpensVideoScreenOrSaysWhyNot` asserts null after the failed taps, and that keeps working because `startedOnce` returns null there too.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only add failure cases. No new import is needed: `assertNull` and `assertTrue` are already imported.

@@ -153,7 +153,7 @@
 		dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.raltatec.ssg"),
-				view(shadowOf(app).getNextStartedActivity()));
+				view(startedOnce()));
 	}
 
 	@Test
@@ -162,7 +162,7 @@
 		AdapterView<?> grid = (AdapterView<?>) wallpapers.findViewById(R.id.wallpapergallery);
 		// Taps the second thumbnail, at position 1, which should start the download screen.
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		Activity download = Start.open(shadowOf(app).getNextStartedActivity());
+		Activity download = Start.open(startedOnce());
 		assertTrue(download instanceof WallpaperDownloadActivity);
 		ImageView picture = (ImageView) download.findViewById(R.id.full_image);
 		Bitmap shown = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
@@ -225,9 +225,9 @@
 		assertEquals("Evening Prayer Live", text(list.getChildAt(1), R.id.title));
 		assertEquals("More", text(list.getChildAt(2), R.id.title));
 		list.getChildAt(1).performClick();
-		assertEquals(Uri.parse("http://www.youtube.com/watch?v=example102"), view(shadowOf(app).getNextStartedActivity()));
+		assertEquals(Uri.parse("http://www.youtube.com/watch?v=example102"), view(startedOnce()));
 		video.findViewById(R.id.banner).performClick();
-		assertEquals(Uri.parse("http://www.youtube.com/user/examplechannel"), view(shadowOf(app).getNextStartedActivity()));
+		assertEquals(Uri.parse("http://www.youtube.com/user/examplechannel"), view(startedOnce()));
 	}
 
 	@Test
@@ -258,19 +258,34 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
-	/** Opens the drawer with the home button, taps the labelled row, and returns the started intent. */
+	/**
+	 * Opens the drawer with the home button, taps the labelled row, and returns the one intent the
+	 * tap started, or null if it started none.
+	 */
 	private Intent tapDrawer(Activity screen, String label) {
+		// An intent left over from an earlier step would otherwise be taken for this tap's result.
+		assertNull("An activity was already queued before tapping " + label, shadowOf(app).getNextStartedActivity());
 		// Opens the drawer first, as a user must before its rows can be tapped.
 		pressHome(screen);
 		ListView drawer = (ListView) screen.findViewById(R.id.left_drawer);
 		// The position comes from the same names array that DrawerItemClick indexes, so the label
 		// and the action stay matched.
 		int position = Arrays.asList(app.getResources().getStringArray(R.array.navigation_drawer_text)).indexOf(label);
+		// indexOf gives -1 for a label the drawer lacks, which getView would not report clearly.
+		assertTrue("No drawer row is labelled " + label, position >= 0);
 		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, 0);
 		// Settling runs CheckNetwork and its onPostExecute before the started intent is read; when
 		// nothing started, the result is null.
 		Start.settle();
-		return shadowOf(app).getNextStartedActivity();
+		return startedOnce();
+	}
+
+	/** Returns the next started activity, failing if the same action queued a second one behind it. */
+	private Intent startedOnce() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A second intent would otherwise be read by the next check as the result of a later action.
+		assertNull("More than one activity was started", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	/** Presses the action bar's home button and renders frames until the drawer has moved. */
